The chat list loads a row's circular avatar in two places, one for one-to-one chats and one for groups. The two copies are identical apart from the URL they read. Any change to the avatar size, caching or transition has to be made twice, and the copies can drift apart. The image loading should live in one place, with each row type behaving exactly as it does now.

When a row's name passes the null checks, `onBindViewHolder` branches on `getUserType()`. For "user" it reads `getImageProfile()`, and for "group" it reads `getGroup_img_url()`. Each branch then runs its own try block. That block skips the request when the URL equals the empty string. Otherwise it builds `RequestOptions` with `fitCenterTransform`, `DiskCacheStrategy.AUTOMATIC`, `circleCropTransform` and `override(100, 100)`, and hands the URL to Glide with a cross-fade into `userHolder.imgUser`. If anything throws, the catch prints the stack trace. The two blocks match line for line apart from the getter, so the duplication is pure copy and paste. The comment above them already has to say that both branches make the same request, which suggests they are meant to stay in step.

I will pull the block into one private method on the adapter that takes the URL and the target `ImageView`. The method keeps the try, the empty-string check, the same options chain and the same catch. The two branches then shrink to one call each, passing their own URL. I considered computing the URL first and making a single unconditional call. The helper call is cleaner, though, when it stays inside the existing "user"/"group" branches. That way a user type outside those two values still triggers no load at all, exactly as today, without needing a sentinel value for "no URL". Passing the `ImageView` in, rather than the holder, keeps the method independent of `UserViewHolder`.

Edge cases stay the same. A null URL makes `url.equals("")` throw a NullPointerException inside the method's try, so it is still caught and printed, as the old inline try did. One small shift is that the getter now runs outside the try, as a call argument. `getImageProfile()` and `getGroup_img_url()` are probably plain getters that cannot throw, so this should make no difference, but it is worth checking in `ChatGetSet`. The click listener has its own `getImageProfile().equals("")` checks for the intent extras, and I leave those alone because they build extras rather than load images. The comment above the image code changes to describe the shared request instead of "both image branches".

Two examples make the behaviour concrete. A row with user type "user" and an empty `getImageProfile()` skips the request before and after, and `imgUser` keeps whatever the inflated layout holds. A row with user type "group" and a non-empty `getGroup_img_url()` makes one Glide request for that URL, 100x100 and circle-cropped with a cross-fade, both today and with the helper. A row whose type is neither value makes no request in either version.

A test should bind a "user" row and a "group" row, each with a non-empty URL, and check that the right URL is requested. It should also bind one row with an empty URL and one with a null URL and check that no request is made and nothing escapes `onBindViewHolder`. Callers such as `ActivityChatListing` only construct the adapter and call `updateList`, and both are untouched.

@@ -134,44 +134,12 @@
                 userHolder.txtUserEmail.setText("");
             }
 
-            // Both image branches request a 100x100 circle crop with automatic disk caching. An
-            // empty URL skips the load and keeps whatever the inflated view holds.
+            // Users and groups share one image request; only the URL differs. Other user types
+            // load nothing.
             if (listChatMsg.get(position).getUserType().equals("user")) {
-                try {
-                    if (!listChatMsg.get(position).getImageProfile().equals("")) {
-
-                        RequestOptions options = RequestOptions.fitCenterTransform()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .apply(RequestOptions.circleCropTransform())
-                                .override(100, 100);
-
-                        Glide.with(ctx)
-                                .load(listChatMsg.get(position).getImageProfile())
-                                .apply(options)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(userHolder.imgUser);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadCircleImage(listChatMsg.get(position).getImageProfile(), userHolder.imgUser);
             } else if (listChatMsg.get(position).getUserType().equals("group")) {
-                try {
-                    if (!listChatMsg.get(position).getGroup_img_url().equals("")) {
-
-                        RequestOptions options = RequestOptions.fitCenterTransform()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .apply(RequestOptions.circleCropTransform())
-                                .override(100, 100);
-
-                        Glide.with(ctx)
-                                .load(listChatMsg.get(position).getGroup_img_url())
-                                .apply(options)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(userHolder.imgUser);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadCircleImage(listChatMsg.get(position).getGroup_img_url(), userHolder.imgUser);
             }
 
             // The listener reads the list at click time using the bound position. If the list is
@@ -225,6 +193,30 @@
         return listChatMsg.size();
     }
 
+    /**
+     * Loads url into target as a 100x100 circle crop with automatic disk caching. An empty URL
+     * skips the load and keeps whatever the view holds; a null URL or any exception is printed.
+     */
+    private void loadCircleImage(String url, ImageView target) {
+        try {
+            if (!url.equals("")) {
+
+                RequestOptions options = RequestOptions.fitCenterTransform()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .apply(RequestOptions.circleCropTransform())
+                        .override(100, 100);
+
+                Glide.with(ctx)
+                        .load(url)
+                        .apply(options)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 //--------------------ViewHolder---------------------//
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
